The sparkle loading composable does everything in one long body. The Lottie loading pipeline sits in the middle of the layout code: the spec, the remembered result state, the asset cache key and the loading effect. The caption branch is buried at the end of the column. This makes it hard to change how the animation is loaded, or how the caption is drawn, without reading all the flag bookkeeping around it.

The loading stage and the caption stage should each stand on their own. The composable should emit exactly the same groups, remembered values and output for every combination of arguments.

The composable has four jobs in one method body. It collects the changed bits for each parameter slot into `dirty`. It resolves omitted parameters to their defaults. It loads the sparkle animation through Lottie's composition loader. Finally it emits a box with a centered column holding the animation and an optional caption.

The loading part is the most self-contained, and yet it is the hardest to read in place. It starts by resolving `assetPath` and building a fresh `CompositionSpec`. It then opens the replaceable group 1388713460 and, inside it, opens and closes two more groups, -3686930 and -3686552. It ends by reading `state.getValue()` and closing the outer group with `ComposerImpl.A0O(impl, false)`. About forty lines of the body deal only with producing one `CompositionResult`. Nothing after them uses `spec`, `cacheKey`, `retryPolicy`, `context`, `state` or `remembered` again; the layout only needs `value`. That makes it a natural unit: its input is the composer and its output is the current result.

The caption is similar on a smaller scale. The `if (label == null)` branch either opens the empty replace group 813939147 or gets a text style in group 813939148 and calls `TextComposables.text`. It reads only `label`, `dirty`, `color` and the `companion` modifier. It is the part most likely to change when the look of the loading screen changes, such as width fraction, line limits or style. Today it sits directly under the long `LottieAnimateComposables.animation` call.

I want to move both stages into private static helpers in the same class. The first, `rememberSparkleComposition(Composer2)`, returns the `CompositionResult`. The second, `emitCaption(Composer2, UiModifierCompanion, String, int, long)`, draws the caption or opens the empty group. The main method keeps the flag bookkeeping, the defaults resolution, the tracing, the box and column node setup, the animation call and the restart scope.

I considered also pulling out the dirty-flag collection. It is long, but it produces one `int` while the method also needs `modifierDefault`, `textDefault` and `sizeDefault` later for the defaults block. Moving it would mean either recomputing those masks or returning several values. The defaults resolution is worse: it changes `currentModifier`, `label`, `color`, `dirty` and `currentSize` together. Neither is a clean unit. I also leave the box and column node setup in place. It shares `impl`, `constructor`, `setPolicy`, `setLocals`, `nextSetter`, `setKeyHash` and `setModifier` between the two nodes and ends in `NodeHelpers.endGroupTracing(impl, false)`. Splitting it would scatter those setters across signatures for little gain. Loading and caption are the two stages with narrow inputs and outputs.

The main correctness concern is that the composer only sees explicit calls. Group keys and remembered slots come from `startReplaceableGroup`, `rememberedValue`, `updateRememberedValue`, `changed` and the `A0O` closes, not from where the code sits in the source. So the helper must make the same calls in the same order. It does: it builds the spec, writes `$StoreFenceHelper.DUMMY_VOLATILE`, opens 1388713460, reads the pooled `cacheKey`, creates `RetryPolicy(4)`, and reads the local context through `ComposerOps.currentValue`. It then runs the two remembered groups and launches the effect keyed on `spec` and `cacheKey`. Last, it reads the state and closes the outer group before returning. The call in the main method sits exactly where the block used to be: after the trace start and before `ComposeUtils.boxPolicy(false)`.

One detail needs care. The `ComposerImpl impl = (ComposerImpl) composer;` cast is declared inside the loading block today, but the layout code after it uses `impl` for `ComposerImpl.A04(impl)`, `NodeHelpers.createNode(composer, impl, constructor)` and `NodeHelpers.endGroupTracing(impl, false)`. The main method therefore keeps its own `impl` declaration just before the call, and the helper makes its own cast. A cast has no effect on the composer, so doing it twice changes nothing.

For the caption helper, `companion` is declared as `UiModifierCompanion` and is what `SizeModifiers.fillWidthFraction` receives today. I pass it through with that same type instead of reading `UiModifier.DEFAULT` again inside the helper. That keeps the argument to `fillWidthFraction` the same object with the same static type, so overload resolution cannot change. `dirty` is passed by value. It is final at that point in the main method, because the defaults block has already cleared the 0x380 bits when the color was omitted. The helper computes `ComposeSupport.textFlags(dirty) | dirty & 0x380` exactly as before.

Take a caller that omits everything, so `defaults` is 15 and `changed` is 0. The dirty block sets 6, 0x30, 0x80 and 0xc00. The defaults block resolves the modifier to `UiModifier.DEFAULT`, the label to null, the color to the theme text color and `currentSize` to 81, and it clears 0x380 from `dirty`. Today the inline loading block then opens group 1388713460, and the caption branch later opens the empty group 813939147. With the helpers, `rememberSparkleComposition` opens the same 1388713460 with the same inner groups and effect. The animation is sized with `SizeModifiers.size(companion, 81)`, and `emitCaption` sees a null label and opens 813939147. The restarter still receives `UiModifier.DEFAULT`, null, 81, 0, 15 and the theme color.

Now a caller that passes the text "Thinking" and an explicit color, with `defaults` of 9 and a zero `changed`. The color slot is compared with `changedLong`, so `dirty` gains 0x100 if the color changed and 0x80 if it did not, and the defaults block leaves those bits in place. In both versions the caption opens the style group 813939148 and draws "Thinking" at 80% width with wrapped content width. It gets the flags `ComposeSupport.textFlags(dirty) | dirty & 0x380`, the constants 3, 2, 2, 390 and 43896, and the same color. Only the place in the source that issues the call differs.

Nothing visible to callers changes. The public method keeps its name, parameter order and types. The restart block still builds `TextLoadingRestarter` from the resolved modifier, label and size with the original masks. The helpers are private, and the imports for `Context`, `MutableState`, `AndroidCompositionLocals_androidKt`, the Lottie effect class and `$StoreFenceHelper` are still used, now from the loading helper. The loading still creates a fresh `CompositionSpec` on every pass and still relies on `composer.changed(spec)` to decide whether the result state is reused. I keep that as it is and carry its comment over word for word. The skip path, `composer.skipToGroupEnd()` with `currentSize = size`, is outside the moved code and unaffected.

The header comment describes the flow in prose. It says the file is loaded into remembered state and a box then holds the column. That stays true, but I will update it to say the loading and the caption are separate helpers, so a reader knows where to look. The comments inside the moved blocks move with the code. The sentence about a null label opening an empty group now sits above the helper's branch, where it still describes the code directly below it.

A test should compose the function twice with the same arguments and record the group keys and remembered values. The loading groups 1388713460, -3686930 and -3686552 must appear in that order, nested in the box's setup position, and must match a recording taken from the current code. It should cover a null label, which gives the empty group 813939147 and no text node, and a non-null label, which gives group 813939148 and one text node whose flags include the color bits from `dirty`. It should also pin that an omitted size still yields an animation sized 81. An explicit size of, for example, 120 should reach `SizeModifiers.size` and the restarter unchanged.

@@ -2,8 +2,9 @@
  * Shows a looping Lottie sparkle animation with an optional caption underneath. When the caller
  * omits a parameter, the defaults block fills it in: the default modifier, no caption, the theme
  * text color and size 81. The animation file is then loaded by Lottie's composition loader into
- * remembered state. A box holds a centered column with the animation at the resolved size and,
- * when there is a caption, a text line below it.
+ * remembered state; that loading stage lives in its own helper and only hands back the current
+ * result. A box holds a centered column with the animation at the resolved size and, when there
+ * is a caption, a text line below it, drawn by a separate caption helper.
  */
 package app.core;
 
@@ -94,43 +95,8 @@
                 TraceHelper.traceEventStart("com.dalnera.creation.genai.common.ui.MetaAiStyledSparkleLoadingAnimation (MetaAiStyledSparkleLoadingAnimation.kt:33)",
                         166631943);
             }
-            String assetPath = KotlinHelpers.toStringValue(AssetPaths.resolve(((AssetResource) SparkleAnimationAssets.ANIMATION).asset.path));
-            CompositionSpec spec = new CompositionSpec();
-            spec.path = assetPath;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            composer.startReplaceableGroup(1388713460);
-            String cacheKey = StringPool.get(1828);
-            RetryPolicy retryPolicy = new RetryPolicy(4);
-            ProvidableLocal localContext = AndroidCompositionLocals_androidKt.A01;
             ComposerImpl impl = (ComposerImpl) composer;
-            Context context = ComposerOps.currentValue(impl, localContext);
-            composer.startReplaceableGroup(-3686930);
-            boolean specChanged = composer.changed(spec);
-            Object remembered = composer.rememberedValue();
-            // A new result state is created when the spec differs from the remembered one or
-            // nothing is remembered yet. Otherwise the stored state is reused, so a finished load
-            // survives recomposition.
-            Object stateValue = specChanged || remembered == ComposerEmpty.EMPTY ? StateFactory.mutableStateOf(impl, new CompositionResult()) : remembered;
-            ComposerImpl.A0O(impl, false);
-            MutableState state = (MutableState) stateValue;
-            composer.startReplaceableGroup(-3686552);
-            boolean keysChanged = StateOps.changedBoth(composer, spec, cacheKey);
-            Object rememberedKey = composer.rememberedValue();
-            // The asset cache key is recomputed from the context and asset path only when the spec
-            // or the pooled key changed.
-            if (keysChanged || rememberedKey == ComposerEmpty.EMPTY) {
-                cacheKey.equals(cacheKey);
-                composer.updateRememberedValue(CacheKeys.forAsset(context, spec.path));
-            }
-            ComposerImpl.A0O(impl, false);
-            // Loading runs as an effect keyed on the spec and cache key, so it restarts only when
-            // those change. It writes into the state above, uses RetryPolicy(4), and looks for
-            // fonts under fonts/ with the .ttf extension.
-            Effects.launchedEffect(composer, spec, cacheKey,
-                    new RememberLottieCompositionKt$rememberLottieComposition$3(context, state, spec, null, "fonts/",
-                    ".ttf", cacheKey, null, retryPolicy));
-            CompositionResult value = (CompositionResult) state.getValue();
-            ComposerImpl.A0O(impl, false);
+            CompositionResult value = rememberSparkleComposition(composer);
             LayoutPolicy boxPolicy = ComposeUtils.boxPolicy(false);
             int keyHash = ComposeSupport.keyHash(CompositeKeys.current(composer));
             LocalsMap locals = ComposerImpl.A04(impl);
@@ -158,17 +124,7 @@
             // size is the resolved size, for example 81 when the size was defaulted.
             LottieAnimateComposables.animation(composer, null, SizeModifiers.size(companion, currentSize), null, (AnimationComposition) value.composition.getValue(), null, null, 0.0F,
                     Integer.MAX_VALUE, 1572864, 0, 262076, false, false, false, false, false, false, false, false);
-            // A null label, which is what an omitted text becomes, opens an empty group and draws
-            // no caption.
-            if (label == null) {
-                composer.startReplaceGroup(813939147);
-            } else {
-                TextStyleRef style = ComposeMisc.textStyleInGroup(composer, 813939148);
-                // The caption spans 80% of the width with wrapped content width, and the color
-                // slot bits from dirty are OR-ed into its flags.
-                TextComposables.text(composer, PaddingModifiers.wrapContentWidth(SizeModifiers.fillWidthFraction(companion, 0.8F)), style, label, 3, 2, 2, ComposeSupport.textFlags(dirty) | dirty & 0x380, 390, 43896,
-                        color);
-            }
+            emitCaption(composer, companion, label, dirty, color);
             if (NodeHelpers.endGroupTracing(impl, false)) {
                 TraceHelper.traceEventEnd(1315073513);
             }
@@ -183,4 +139,67 @@
             endRestartGroup.updateBlock = new TextLoadingRestarter(currentModifier, label, currentSize, changed, defaults, 0, color);
         }
     }
+
+    /*
+     * Loads the sparkle animation through Lottie's composition loader and returns the current
+     * result. The spec, the remembered result state, the asset cache key and the loading effect
+     * all live inside one replaceable group, opened and closed here in the same order as before.
+     */
+    private static CompositionResult rememberSparkleComposition(Composer2 composer) {
+        String assetPath = KotlinHelpers.toStringValue(AssetPaths.resolve(((AssetResource) SparkleAnimationAssets.ANIMATION).asset.path));
+        CompositionSpec spec = new CompositionSpec();
+        spec.path = assetPath;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        composer.startReplaceableGroup(1388713460);
+        String cacheKey = StringPool.get(1828);
+        RetryPolicy retryPolicy = new RetryPolicy(4);
+        ProvidableLocal localContext = AndroidCompositionLocals_androidKt.A01;
+        ComposerImpl impl = (ComposerImpl) composer;
+        Context context = ComposerOps.currentValue(impl, localContext);
+        composer.startReplaceableGroup(-3686930);
+        boolean specChanged = composer.changed(spec);
+        Object remembered = composer.rememberedValue();
+        // A new result state is created when the spec differs from the remembered one or
+        // nothing is remembered yet. Otherwise the stored state is reused, so a finished load
+        // survives recomposition.
+        Object stateValue = specChanged || remembered == ComposerEmpty.EMPTY ? StateFactory.mutableStateOf(impl, new CompositionResult()) : remembered;
+        ComposerImpl.A0O(impl, false);
+        MutableState state = (MutableState) stateValue;
+        composer.startReplaceableGroup(-3686552);
+        boolean keysChanged = StateOps.changedBoth(composer, spec, cacheKey);
+        Object rememberedKey = composer.rememberedValue();
+        // The asset cache key is recomputed from the context and asset path only when the spec
+        // or the pooled key changed.
+        if (keysChanged || rememberedKey == ComposerEmpty.EMPTY) {
+            cacheKey.equals(cacheKey);
+            composer.updateRememberedValue(CacheKeys.forAsset(context, spec.path));
+        }
+        ComposerImpl.A0O(impl, false);
+        // Loading runs as an effect keyed on the spec and cache key, so it restarts only when
+        // those change. It writes into the state above, uses RetryPolicy(4), and looks for
+        // fonts under fonts/ with the .ttf extension.
+        Effects.launchedEffect(composer, spec, cacheKey,
+                new RememberLottieCompositionKt$rememberLottieComposition$3(context, state, spec, null, "fonts/",
+                ".ttf", cacheKey, null, retryPolicy));
+        CompositionResult value = (CompositionResult) state.getValue();
+        ComposerImpl.A0O(impl, false);
+        return value;
+    }
+
+    /*
+     * Draws the optional caption below the animation inside the column.
+     */
+    private static void emitCaption(Composer2 composer, UiModifierCompanion companion, String label, int dirty, long color) {
+        // A null label, which is what an omitted text becomes, opens an empty group and draws
+        // no caption.
+        if (label == null) {
+            composer.startReplaceGroup(813939147);
+        } else {
+            TextStyleRef style = ComposeMisc.textStyleInGroup(composer, 813939148);
+            // The caption spans 80% of the width with wrapped content width, and the color
+            // slot bits from dirty are OR-ed into its flags.
+            TextComposables.text(composer, PaddingModifiers.wrapContentWidth(SizeModifiers.fillWidthFraction(companion, 0.8F)), style, label, 3, 2, 2, ComposeSupport.textFlags(dirty) | dirty & 0x380, 390, 43896,
+                    color);
+        }
+    }
 }
